The calendar tests cover only a narrow slice of the grid. Because setUp launches the app itself, no test can write other bookmark rows first. Nothing checks that a deleted bookmark row leaves an event unmarked, or that a second live bookmark is painted in the bookmarked colour. Layout is checked for a few hand-picked events, not for overlap across every row and room. Scrolling is only tried forward. Interval counting is only tried with 60-minute steps. The suite should pin down each of these so that regressions in bookmarks, layout, scrolling or counting show up.

Today setUp opens the bundled show, writes one row for E2 into userScheduleItems with isDeleted 0, calls app.launch("") and takes the calendar from the top fragment. By the time any test body runs, the calendar has already read the user database and built its items. A test that wants a different bookmark state has no way to write it before the fragment loads. The comment in setUp says as much: the row must exist before launch so the calendar sees it.

So the first thing I need is to move the launch out of the @Before method. setUp keeps opening the show and writing the E2 row. A private launch() helper does the two lines that used to end setUp, and every test calls it before using the calendar. The existing tests then behave exactly as before, because their first statement brings the app to the same state setUp used to leave.

The intervals test is the one place where this is easy to miss. It does not need the grid, but it reads calendar.getView() into root before anything else. Without a launch, calendar would be null and that line would throw. It gets a launch() call too.

I could instead keep the launch in setUp and have a bookmark test call app.launch a second time after writing its rows. That depends on whether a second launch rebuilds the fragment cleanly, and I would rather not make the tests lean on that. Launching once per test, after all rows are written, is the simpler contract.

To write rows I add a small bookmark(id, deleted) helper. It builds the same INSERT that setUp uses today, with isDeleted 1 or 0, and setUp uses it for E2. The new bookmark test writes a deleted row for E1 and a live row for E4, then launches. Under the current setup E1 has no row at all and is unbookmarked. With a deleted row it must still be unbookmarked, because isDeleted exists precisely to retire a bookmark. E4, a different event in a different place on the grid, must come out bookmarked, and E2 must stay bookmarked alongside it. That shows the fragment is not special-casing the only row it used to see.

The pixel checks in that test follow the first test. It samples three pixels above each item's bottom edge at the horizontal centre. For E4 it expects EventCalendarFragment.defaultBookmarkedItemColor. For the keynote it expects 0xFF3366CC, the colour the first test already pins for the unbookmarked keynote. If a deleted row were wrongly counted, the keynote would turn to the bookmarked colour and both the flag and the pixel assertions would catch it.

The layout gap is larger. The first test checks widths and left edges for five named events, and checks that the pitch sits below the keynote. Nothing walks all of calendar.groups and their itemRows to confirm the general rules a grid must satisfy. The new layout test draws the grid, then goes through every group in order and every row in order.

Within a row, no two items may overlap horizontally. For every pair, one must end at or before the other begins, with the same 2-pixel tolerance the file uses elsewhere for rounding. Every item in a row shares the row's top, again within 2 pixels. Each row's top must be strictly below the previous row's top in that group. The first row of a room must start no higher than the lowest bottom of every room above it, less 2 pixels. Every rect must also have positive width and height and lie inside the grid's measured width and height.

For the fixture, that means Ballroom A's two rows hold the keynote in one and the pitch below it in the other. The room listed second, with a single row, must start at or below the bottom of the pitch's row. I track a running band bottom across groups as the maximum of drawnRect.bottom seen so far.

Scrolling is only tested one way. draggingTheGridMovesTheTimeStrip builds ten 25-pixel moves from x 300 to 50 inline, and checks that innerScrollView scrolled forward and horizontalIndexScrollView matches it. I pull that motion into a drag(fromX, toX) helper. It keeps the same shape: a down at fromX, ten moves of (toX − fromX)/10 at 10 ms intervals, an up at toX 120 ms after the down, all at y 20, then app.follow(). For drag(300, 50) the step is −25, so the moves land on 275, 250, and so on down to 50. Those are exactly the positions the test sends today, so the existing test keeps its meaning and its comment stays true.

The new scrolling test covers both the lower edge and the way back. A drag from 50 to 300 at the start has nothing earlier to reveal, so both scroll views must report 0. A forward drag must then give a positive scrollX, which I record. A drag back from 50 to 300 must leave the grid with a smaller scrollX than that recorded value, and the hour strip must match it exactly. A fling after the forward drag might carry the grid further, but the backward drag still moves it toward the start. So I assert "less than forward", not a specific number, which keeps the test honest about what a drag guarantees.

For the interval counting, the existing test shows that 61 minutes in 60-minute steps is 2 and exactly 60 is 1. That is a ceiling on whole steps. I add three more checks. First, a 30-minute step over 61 minutes gives 3: two whole steps and a part. Second, an interval from 23:30 on 15 January 2024 to 00:31 the next day, in 60-minute steps, still gives 2, and one minute less gives 1. That confirms counting is not thrown off by the date changing. Third, a full day in 60-minute steps gives 24. I fix the start date and clear seconds and milliseconds so the result does not depend on when the test runs, and I pick a January date so no daylight-saving shift falls inside the interval.

Finally, the header comment describes how the tests work. It needs to say that each test launches the app itself, so a test can write user rows before the calendar reads them. The other comments, on item(), draw() and the existing drag, remain accurate as they stand.

@@ -1,6 +1,7 @@
 /*
  * Exercises the event calendar grid built from the bundled show fixture. Event E2 is bookmarked in
- * the user database before launch, so the fragment reads the bookmark when it loads. Tests find
+ * the user database before launch, so the fragment reads the bookmark when it loads. Each test
+ * calls launch() itself, which lets a test write further user rows first. Tests find
  * events through item(), which walks the fragment's room groups and their rows. Most checks read
  * each item's drawnRect or the painted pixels, so they call draw() first to lay out and paint the
  * grid. Taps and drags are sent as raw touch events to the grid or to its scroll view.
@@ -38,9 +39,22 @@
 		ShowFixture.openBundledShow();
 		// The bookmark row is written before app.launch, so it is already present when the
 		// calendar builds its items.
-		UserDatabase.getDatabase(context).execSQL("INSERT INTO userScheduleItems (scheduleServerId, isDeleted) VALUES ('E2', 0)");
+		bookmark("E2", false);
+	}
+
+	/**
+	 * Launches the app and takes the calendar from the top. Tests that need more user rows write
+	 * them before calling this, so the calendar reads them when it builds its items.
+	 */
+	private void launch()
+	{
 		app.launch("");
 		calendar = (EventCalendarFragment) app.topFragment();
+	}
+
+	private void bookmark(String id, boolean deleted)
+	{
+		UserDatabase.getDatabase(context).execSQL("INSERT INTO userScheduleItems (scheduleServerId, isDeleted) VALUES ('" + id + "', " + (deleted ? 1 : 0) + ")");
 	}
 
 	/**
@@ -81,6 +95,7 @@
 	@Test
 	public void everyListedEventIsDrawnAtItsTimeInOneBandForEachRoom() throws Exception
 	{
+		launch();
 		assertEquals(3, calendar.groups.size());
 		assertEquals("Ballroom A", calendar.groups.get(0).name);
 		assertEquals(2, calendar.groups.get(0).itemRows.size());
@@ -115,6 +130,62 @@
 		assertEquals(0xFF3366CC, bitmap.getPixel((int) keynote.drawnRect.centerX(), (int) keynote.drawnRect.bottom - 3));
 	}
 
+	@Test
+	public void onlyLiveBookmarkRowsMarkAnEvent() throws Exception
+	{
+		// E1 has a row that was deleted, and E4 gets a live one next to the E2 row from setUp.
+		bookmark("E1", true);
+		bookmark("E4", false);
+		launch();
+		Bitmap bitmap = draw();
+		EventItem keynote = item("E1"), fiber = item("E2"), workshop = item("E4");
+		assertFalse(keynote.bookmarked);
+		assertTrue(fiber.bookmarked && workshop.bookmarked);
+		// Sampled 3 pixels above the bottom edge, as in the first test.
+		assertEquals(EventCalendarFragment.defaultBookmarkedItemColor,
+				bitmap.getPixel((int) workshop.drawnRect.centerX(), (int) workshop.drawnRect.bottom - 3));
+		assertEquals(0xFF3366CC, bitmap.getPixel((int) keynote.drawnRect.centerX(), (int) keynote.drawnRect.bottom - 3));
+	}
+
+	@Test
+	public void itemsNeverOverlapAndRoomBandsStackInOrder() throws Exception
+	{
+		launch();
+		draw();
+		int width = calendar.grid.getMeasuredWidth(), height = calendar.grid.getMeasuredHeight();
+		// The lowest bottom edge drawn for all rooms handled so far.
+		float bandBottom = 0;
+		for (EventGroup group : calendar.groups)
+		{
+			float rowTop = -1, groupBottom = bandBottom;
+			for (java.util.List<EventItem> row : group.itemRows)
+			{
+				assertFalse(row.isEmpty());
+				float top = row.get(0).drawnRect.top;
+				// Each row sits lower than the one before it, and a room's first row starts below
+				// everything drawn for the rooms above. The delta of 2 allows for pixel rounding.
+				assertTrue(group.name, top > rowTop);
+				assertTrue(group.name, top >= bandBottom - 2);
+				for (int i = 0; i < row.size(); i++)
+				{
+					EventItem a = row.get(i);
+					assertEquals(top, a.drawnRect.top, 2);
+					assertTrue(a.serverId, a.drawnRect.width() > 0 && a.drawnRect.height() > 0);
+					assertTrue(a.serverId, a.drawnRect.left >= -2 && a.drawnRect.right <= width + 2 && a.drawnRect.bottom <= height + 2);
+					for (int j = i + 1; j < row.size(); j++)
+					{
+						EventItem b = row.get(j);
+						assertTrue(a.serverId + " overlaps " + b.serverId,
+								a.drawnRect.right <= b.drawnRect.left + 2 || b.drawnRect.right <= a.drawnRect.left + 2);
+					}
+					groupBottom = Math.max(groupBottom, a.drawnRect.bottom);
+				}
+				rowTop = top;
+			}
+			bandBottom = groupBottom;
+		}
+	}
+
 	private void tap(float x, float y)
 	{
 		// Down and up share one position and one down time, with the up 50 ms later and no
@@ -127,6 +198,7 @@
 	@Test
 	public void aTapOnAnEventOpensItAndOnEmptySpaceNothing() throws Exception
 	{
+		launch();
 		// The taps below aim at positions taken from the drawn grid.
 		draw();
 		// This point is two pixels in from the bottom-left corner, where no event is drawn, so the
@@ -141,28 +213,60 @@
 		assertEquals("Opening Keynote: Light at Scale", ((GenericFragment) app.topFragment()).defaultBar.getTitle());
 	}
 
-	@Test
-	public void draggingTheGridMovesTheTimeStrip() throws Exception
+	/**
+	 * Drags the grid's scroll view horizontally at y 20, in ten equal moves 10 ms apart, then lifts
+	 * the finger 120 ms after the down and lets the app settle.
+	 */
+	private void drag(float fromX, float toX)
 	{
 		com.talnora.android.followme.EventGrid.EventGridScrollView scroll = calendar.grid.gridScrollView;
 		long now = SystemClock.uptimeMillis();
+		float step = (toX - fromX) / 10;
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+		for (int i = 1; i <= 10; i++)
+		{
+			scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 20, 0));
+		}
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, 20, 0));
+		app.follow();
+	}
+
+	@Test
+	public void draggingTheGridMovesTheTimeStrip() throws Exception
+	{
+		launch();
+		com.talnora.android.followme.EventGrid.EventGridScrollView scroll = calendar.grid.gridScrollView;
 		// Ten moves of 25 pixels, 10 ms apart, carry the finger leftward from x 300 to 50, which
 		// scrolls the grid forward in time.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 20, 0));
-		for (int i = 1; i <= 10; i++)
-		{
-			scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, 20, 0));
-		}
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 50, 20, 0));
-		app.follow();
+		drag(300, 50);
 		assertTrue(scroll.innerScrollView.getScrollX() > 0);
 		// The hour strip must follow the grid's inner scroll position exactly.
 		assertEquals(scroll.innerScrollView.getScrollX(), scroll.horizontalIndexScrollView.getScrollX());
 	}
 
 	@Test
+	public void draggingBackTheOtherWayReturnsTheTimeStripWithTheGrid() throws Exception
+	{
+		launch();
+		com.talnora.android.followme.EventGrid.EventGridScrollView scroll = calendar.grid.gridScrollView;
+		// A rightward drag at the start has nothing earlier to show, so both stay at zero.
+		drag(50, 300);
+		assertEquals(0, scroll.innerScrollView.getScrollX());
+		assertEquals(0, scroll.horizontalIndexScrollView.getScrollX());
+		drag(300, 50);
+		int forward = scroll.innerScrollView.getScrollX();
+		assertTrue(forward > 0);
+		// The same drag in reverse carries the grid back toward the first hour, and the strip
+		// must come back with it.
+		drag(50, 300);
+		assertTrue(scroll.innerScrollView.getScrollX() < forward);
+		assertEquals(scroll.innerScrollView.getScrollX(), scroll.horizontalIndexScrollView.getScrollX());
+	}
+
+	@Test
 	public void intervalsCountAPartAsAWhole()
 	{
+		launch();
 		android.view.ViewGroup root = (android.view.ViewGroup) calendar.getView();
 		Calendar start = Calendar.getInstance();
 		Calendar end = (Calendar) start.clone();
@@ -172,5 +276,21 @@
 		assertEquals(2, EventCalendarFragment.getIntervalLength(start, end, 60));
 		end.add(Calendar.MINUTE, -1);
 		assertEquals(1, EventCalendarFragment.getIntervalLength(start, end, 60));
+		// In 30-minute steps, 61 minutes is two whole steps and a part, so the count is 3.
+		end.add(Calendar.MINUTE, 1);
+		assertEquals(3, EventCalendarFragment.getIntervalLength(start, end, 30));
+		// An interval that crosses midnight must count the same way. The fixed January date keeps
+		// any daylight saving change out of it.
+		start.set(2024, Calendar.JANUARY, 15, 23, 30, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		end = (Calendar) start.clone();
+		end.add(Calendar.MINUTE, 61);
+		assertEquals(2, EventCalendarFragment.getIntervalLength(start, end, 60));
+		end.add(Calendar.MINUTE, -1);
+		assertEquals(1, EventCalendarFragment.getIntervalLength(start, end, 60));
+		// A whole day in 60-minute steps is exactly 24.
+		end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(24, EventCalendarFragment.getIntervalLength(start, end, 60));
 	}
 }
